The local cipher only works on text: it takes a String, encodes it as UTF-8 and hands back Base64. Binary content, such as document templates or other non-text files we might want to keep as protected files, cannot go through it. Forcing raw bytes through a String corrupts them, and Base64 also makes the stored file larger. We want the same key and the same authenticated encryption to work directly on byte data, with a raw byte result. Existing text encryption, its stored Base64 form and its error behaviour must stay exactly as they are.

Today `EnigmaReload` offers two public operations. `getEncriptado` generates a 12-byte IV with the `SecureRandom`, turns the text into UTF-8 bytes, runs AES/GCM with a 128-bit tag, packs IV and cipher text into one array with a `ByteBuffer`, and returns that array as Base64. `getDesencriptado` undoes this: it trims and Base64-decodes, takes the first `LONGITUD_IV` bytes as the IV, and decrypts the rest. Any failure is reported as an `IllegalStateException`.

The problem is that the actual cryptographic work is tied to String input and output. The encryption service in the program reads and writes the protected files with `Files.readString` and `Files.writeString`, so text is the only thing that can be protected. A binary file read as a String through UTF-8 loses every byte sequence that is not valid UTF-8. The cipher therefore cannot serve any non-text data, even though AES-GCM itself works on bytes.

My approach is to pull the byte-level work out of the two methods into two private helpers, `cifrar` and `descifrar`. Both declare `GeneralSecurityException`. On top of the helpers I add two public methods, `getEncriptadoBytes(byte[])` and `getDesencriptadoBytes(byte[])`. They return the raw IV plus cipher text without Base64. The existing String methods then become thin wrappers: one encodes UTF-8 and then Base64, the other decodes Base64 and then UTF-8. Each keeps its own catch clause and its exact message, "No se pudo encriptar el texto" and "Texto encriptado dañado o clave incorrecta". The byte methods get their own wording about "datos".

I considered another route: a byte overload of `getEncriptado` that still returns Base64. I prefer the raw byte form. Callers that want a binary file want to write bytes anyway, and adding Base64 there would only grow the file by about a third. A caller that really wants text can still Base64-encode the byte result. The layout is identical in both forms, IV first and then cipher text plus tag. So `getDesencriptadoBytes` applied to the Base64-decoded output of `getEncriptado` returns the UTF-8 bytes of the original text. The text format stored on disk does not change, because `getEncriptado` still produces exactly the same structure.

On the error side, the byte decryption path has to catch `IllegalArgumentException` as well as `GeneralSecurityException`, just as the text path does. An input shorter than `LONGITUD_IV` makes the `GCMParameterSpec` constructor throw `IllegalArgumentException` before any decryption happens. Input of 12 up to 27 bytes gets past that point, but the tag check fails with a `GeneralSecurityException`. Both cases end up as the same `IllegalStateException`, so callers only ever handle one exception type. On the text path, Base64 errors also stay inside the same catch, because decoding happens inside the `try` as it does now.

Two examples with concrete values. With seed 8746578493, encrypting "Juan" gives 4 UTF-8 bytes, 20 bytes of cipher text plus tag, and 32 bytes together with the IV. That is a 44-character Base64 string, today and afterwards. The new `getEncriptadoBytes` on the same four bytes returns exactly those 32 bytes, with a different random IV each call. Prefixing "AAAA" to the Base64 text adds three zero bytes after decoding. The IV is then wrong, tag verification fails, and `getDesencriptado` still throws `IllegalStateException`, exactly as expected with key 1 instead of the real seed.

Besides the code, two comments need updating. The header comment says the result is "returned as Base64 text", which is no longer true for the byte methods. The class Javadoc speaks only of texts. I leave the constructor, the constants, the algorithm and key derivation untouched. Existing calls pass a String, so they resolve unambiguously to the old signatures.

A test should check several things. First, a round trip with `getEncriptadoBytes` and `getDesencriptadoBytes` on bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00. Second, that the result with a different seed, and with an array shorter than 12 bytes, is an `IllegalStateException`. Third, that the Base64-decoded output of `getEncriptado("Juan Pérez")` comes back through `getDesencriptadoBytes` as the UTF-8 bytes of that name. The existing tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The program's own cipher for its local data (the person store and the .enc files). It derives an
  * AES key from a long with SHA-256 and encrypts with AES-GCM under a random IV, which is stored in
- * front of the cipher text; the whole is returned as Base64 text. GCM authenticates the text, so a
- * wrong key or damaged text makes decryption fail with an IllegalStateException.
+ * front of the cipher text. Texts come back as Base64 text; binary data comes back as the raw bytes
+ * (the same IV + cipher text layout, so a Base64-decoded text result can also be decrypted as bytes).
+ * GCM authenticates the data, so a wrong key or damaged input makes decryption fail with an
+ * IllegalStateException.
  */
 package com.weltatro.escrituras.util;
 
@@ -18,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cifrado simétrico de textos con una clave derivada de un número largo.
+ * Cifrado simétrico de textos y de datos binarios con una clave derivada de un número largo.
  */
 public class EnigmaReload {
 
@@ -43,15 +45,20 @@
      */
     public String getEncriptado(String texto) {
         try {
-            byte[] iv = new byte[LONGITUD_IV];
-            aleatorio.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.ENCRYPT_MODE, clave, new GCMParameterSpec(BITS_ETIQUETA, iv));
-            byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-            byte[] datos = ByteBuffer.allocate(iv.length + cifrado.length).put(iv).put(cifrado).array();
-            return Base64.getEncoder().encodeToString(datos);
+            return Base64.getEncoder().encodeToString(cifrar(texto.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("No se pudo encriptar el texto", e);
+        }
+    }
+
+    /**
+     * Encripta datos binarios y los devuelve en crudo (IV + datos cifrados), sin pasar por Base64.
+     */
+    public byte[] getEncriptadoBytes(byte[] datos) {
+        try {
+            return cifrar(datos);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No se pudieron encriptar los datos", e);
         }
     }
 
@@ -61,11 +68,36 @@
     public String getDesencriptado(String textoEncriptado) {
         try {
             byte[] datos = Base64.getDecoder().decode(textoEncriptado.trim());
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(BITS_ETIQUETA, datos, 0, LONGITUD_IV));
-            return new String(cipher.doFinal(datos, LONGITUD_IV, datos.length - LONGITUD_IV), StandardCharsets.UTF_8);
+            return new String(descifrar(datos), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Texto encriptado dañado o clave incorrecta", e);
         }
     }
+
+    /**
+     * Desencripta datos producidos por getEncriptadoBytes (o el Base64 decodificado de getEncriptado)
+     * con la misma clave.
+     */
+    public byte[] getDesencriptadoBytes(byte[] datosEncriptados) {
+        try {
+            return descifrar(datosEncriptados);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Datos encriptados dañados o clave incorrecta", e);
+        }
+    }
+
+    private byte[] cifrar(byte[] datos) throws GeneralSecurityException {
+        byte[] iv = new byte[LONGITUD_IV];
+        aleatorio.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(ALGORITMO);
+        cipher.init(Cipher.ENCRYPT_MODE, clave, new GCMParameterSpec(BITS_ETIQUETA, iv));
+        byte[] cifrado = cipher.doFinal(datos);
+        return ByteBuffer.allocate(iv.length + cifrado.length).put(iv).put(cifrado).array();
+    }
+
+    private byte[] descifrar(byte[] datos) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITMO);
+        cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(BITS_ETIQUETA, datos, 0, LONGITUD_IV));
+        return cipher.doFinal(datos, LONGITUD_IV, datos.length - LONGITUD_IV);
+    }
 }
